Every decodeAlarm call repeats work for each alarm definition that cannot differ between definitions. The alarm cache for the serial is fetched again for every clear flag, and the source serial flag and borrow state are looked up again for every alarm that needs them. Each set flag also has its bound value and house name read twice, with the first reading thrown away. Decoding is a recurring path, so make one pass do each of these once. Produced and closed alarms must stay the same, except that the borrow state may be settled once per pass. infoToLogAlarmVo must return what it returns today.

decodeAlarm walks the alarm map of one serial and hands each definition to decodeSingleAlarm. The only thing it prepares beforehand is the controller version. Everything else that depends on the serial alone is found again inside decodeSingleAlarm, once per definition. This runs each time the flags are refreshed, so its cost is the number of definitions multiplied by whatever each one looks up.

The most common outcome for a definition is a clear flag with a coils key. That branch calls AlarmCacheUtils.getInstance(sn) and then setCacheDone. The serial is a final field, so every one of those calls asks for the same cache. The same getInstance call appears again where a record is produced. Probably it is only a map lookup, but it is repeated for nearly every definition in every pass.

Two further lookups are conditional. A definition with a version map asks ProtocolUtils.getSrcSnFlag(sn) for the source serial flag. A definition that does not leave through the clear-flag test goes on to ProtocolUtils.isInSrcSnFlags and possibly isBorrow, and only after those does the code test whether addr is above 30000. An alarm at a low address therefore pays for serial lookups whose answer can never matter to it.

The set-flag branch holds the clearest waste. infoToLogAlarmVo builds a complete record, bound value and house name included. refreshNewMsg then fetches the house name again and compares it with the one just stored, and if the definition has a value key it calls getAlarmValue and overwrites whatever differs. Its return value, needUpdate, is ignored. For a definition with a value key, the bound value read by infoToLogAlarmVo never decides the result.

I settle the per-serial facts in a small object that lives for one decodeAlarm call. It holds the controller version and the alarm cache from the start, because practically every definition needs one or both. The source serial flag and the borrow answer are filled in on first use, so a pass in which no definition asks for them does not look them up at all.

Keeping these values in fields of HostAlarmUtil would save slightly more, but the instance is long-lived and the borrow state is live controller state. A value stored there would need invalidating when borrowing starts or ends. An object created per call cannot go stale beyond its own pass, and it leaves no state behind for another thread to see. Passing four or five loose arguments to decodeSingleAlarm would also work, but it would force every lookup to happen up front.

One timing difference follows. Today isBorrow is asked afresh for each alarm that reaches it, so a change halfway through the map could close some high-address alarms and leave others alone. With one answer per pass, all of them follow the same state, and a change is picked up by the next decodeAlarm call. I regard that as acceptable, and it is the only shift in outcome I expect.

Take a serial with 200 definitions, all with coils keys and none with version maps, where 197 flags are clear and 3 are set at addresses below 30000. Assume those 3 also qualify for a record. Today the pass calls AlarmCacheUtils.getInstance(sn) 200 times and isInSrcSnFlags 3 times. Afterwards it calls getInstance once and isInSrcSnFlags not at all, because the address comparison comes first. setCacheDone still runs 197 times and produce 3 times.

I deliberately keep calling setCacheDone for every clear flag. Remembering the previous flags and acting only on transitions would be a bigger saving, but it assumes that nobody else puts alarms into the same cache. Another caller already builds its own records through infoToLogAlarmVo, and those probably end up there too. Skipping the close for a flag that was clear last time could then leave an alarm open, which is too high a price for speed.

For records, I separate the fields that never depend on the bound value from the bound value itself. The decode path takes getAlarmValue once for a definition with a value key and stores the result directly. A definition without a value key goes through infoToLogAlarmVo as it does now, since refreshNewMsg leaves its bound value alone anyway. The house name is then read once per record on both routes.

The fallback rule has to survive exactly. Suppose a G8 controller has a value key, getAlarmValue returns an empty string and otherInfo is "E1". Today refreshNewMsg stores "E1", and the new path stores "E1" as well. If getAlarmValue returns "12", both store "12". On any other controller an empty result stays an empty string in both, and otherInfo is not used. The serial flag now only needs checking when the live value is empty.

infoToLogAlarmVo is public and called from elsewhere for feeder alarms, so its contract matters more than its shape. It keeps its own bound value rule, including the G8 branch, and returns a record with the same fields filled. Only the plain field assignments move into a shared helper. refreshNewMsg can go, because it is private and the decode path was its only use.

The reordered address test needs care at the boundary. At address 30001, with the flag set on a borrow-capable controller that is not borrowing, the alarm is closed before and after. At address 30000 the comparison is false, so the alarm carries on to the produce check in both versions. Swapping the operands is safe as long as isInSrcSnFlags and isBorrow are plain queries, which their names suggest but which still has to be checked. The same goes for the discarded bound value reading.

A test should pin the results first: the final bound value for G8 and other controllers with an empty and a non-empty live value, a definition without a value key, and addresses 30000 and 30001 with borrowing on and off. A second group can count lookups against stubs, expecting one alarm cache fetch per pass and one getAlarmValue reading per produced record with a value key. Two consecutive decodeAlarm calls with the borrow state changed in between should show that the second call sees the new state.

@@ -71,10 +71,41 @@
     }
 
     /**
-     * controllerVerion is read once by decodeAlarm and passed in for every alarm, and addr is the
+     * Values that are the same for every alarm of one decodeAlarm call. Those that only some
+     * alarms need are looked up on first use.
+     */
+    private final class DecodePass {
+        private final int controllerVerion;
+        private final AlarmCacheUtils alarmCache = AlarmCacheUtils.getInstance(sn);
+        private String srcSnFlag;
+        private Boolean highAddrClosed;
+
+        private DecodePass(int controllerVerion){
+            this.controllerVerion = controllerVerion;
+        }
+
+        private String getSrcSnFlag(){
+            if(srcSnFlag == null){
+                srcSnFlag = ProtocolUtils.getSrcSnFlag(sn);
+            }
+            return srcSnFlag;
+        }
+
+        // True on a borrow-capable controller that is not borrowing.
+        private boolean isHighAddrClosed(){
+            if(highAddrClosed == null){
+                highAddrClosed = ProtocolUtils.isInSrcSnFlags(sn, SnFlag.SLAVE_BORROW)
+                        && !ControllerCacheUtils.getInstance().isBorrow(sn);
+            }
+            return highAddrClosed;
+        }
+    }
+
+    /**
+     * pass is created once by decodeAlarm and shared by every alarm of that call, and addr is the
      * absolute coil address key from the alarm map.
      */
-    private void decodeSingleAlarm(int controllerVerion, Integer addr, AlarmInfo alarmInfo){
+    private void decodeSingleAlarm(DecodePass pass, Integer addr, AlarmInfo alarmInfo){
 
         int keyAddr = addr-startAddr;
 
@@ -82,9 +113,8 @@
         // A per-flag minimum version looked up by the source serial flag drops the alarm
         // completely, neither clearing nor producing it, on older controllers.
         if(ObjectUtils.isNotEmpty(alarmInfo.getVersionMap())){
-            String srcSnFlag = ProtocolUtils.getSrcSnFlag(sn);
-            Integer version = alarmInfo.getVersionMap().get(srcSnFlag);
-            if(version!=null && controllerVerion<version){
+            Integer version = alarmInfo.getVersionMap().get(pass.getSrcSnFlag());
+            if(version!=null && pass.controllerVerion<version){
                 return;
             }
         }
@@ -97,21 +127,19 @@
         // is not borrowing, alarms above address 30000 are closed whatever their flag. A null
         // coilsKey with a clear flag falls through, and the set-flag test below then produces
         // nothing.
-        if((boolBytes[keyAddr]==0 && alarmInfo.getCoilsKey()!=null) || (ProtocolUtils.isInSrcSnFlags(sn, SnFlag.SLAVE_BORROW) && !ControllerCacheUtils.getInstance().isBorrow(sn) && addr>30000)){
-            AlarmCacheUtils.getInstance(sn).setCacheDone(alarmInfo.getCoilsKey());
+        if((boolBytes[keyAddr]==0 && alarmInfo.getCoilsKey()!=null) || (addr>30000 && pass.isHighAddrClosed())){
+            pass.alarmCache.setCacheDone(alarmInfo.getCoilsKey());
             return;
         }
 
         // A record is produced only when the flag is set, the definition has a description flag
         // and a coils key, and the controller is not older than the definition's own version,
         // where a missing version means any controller.
-        if((ObjectUtils.isEmpty(alarmInfo.getVersion()) || controllerVerion >= alarmInfo.getVersion())
+        if((ObjectUtils.isEmpty(alarmInfo.getVersion()) || pass.controllerVerion >= alarmInfo.getVersion())
                 && StringUtils.isNotEmpty(alarmInfo.getDesFlag())
                 && boolBytes[keyAddr] == 1
                 && StringUtils.isNotEmpty(alarmInfo.getCoilsKey())){
-            MtyLogAlarm msg = infoToLogAlarmVo(alarmInfo,true);
-            refreshNewMsg(alarmInfo,msg);
-            AlarmCacheUtils.getInstance(sn).produce(msg);
+            pass.alarmCache.produce(createNewMsg(alarmInfo));
 
         }
     }
@@ -173,43 +201,22 @@
     }
 
     /**
-     * 在收到新的报警时，如果该报警是未处理的，那么有可能需要更新某些属性。
-     * @param alarmInfo
-     * @param mtyLogAlarm
-     * @return 需要更新，返回true
-     */
-     private boolean refreshNewMsg(AlarmInfo alarmInfo, MtyLogAlarm mtyLogAlarm){
-        boolean needUpdate = false;
-        String houseName = getCtrHouseName();
-        if(!StringUtils.equals(mtyLogAlarm.getHouseName(), houseName)){
-            mtyLogAlarm.setHouseName(houseName);
-            needUpdate = true;
-        }
-        if(StringUtils.isNotEmpty(alarmInfo.getValueKey())){
-            String boundValue = getAlarmValue(alarmInfo);
-
-            // Controllers with the G8 serial flag fall back to the definition's otherInfo when the
-            // live value is empty. Other controllers keep whatever getAlarmValue returned, even
-            // "".
-            if(ProtocolUtils.getSnFlag(sn).equals("G8")){
-                if(!StringUtils.isNotEmpty(boundValue)){
-                    mtyLogAlarm.setBoundValue(alarmInfo.getOtherInfo());
-                    needUpdate = true;
-                }else{
-                    if(!boundValue.equals(mtyLogAlarm.getBoundValue())){
-                        mtyLogAlarm.setBoundValue(boundValue);
-                        needUpdate = true;
-                    }
-                }
-            }else{
-                if(!boundValue.equals(mtyLogAlarm.getBoundValue())){
-                    mtyLogAlarm.setBoundValue(boundValue);
-                    needUpdate = true;
-                }
-            }
-        }
-        return needUpdate;
-
+     * Builds the open record for a set flag, reading the bound value and the house name once. A
+     * definition without a value key gets the bound value that infoToLogAlarmVo gives it.
+     */
+    private MtyLogAlarm createNewMsg(AlarmInfo alarmInfo){
+        if(!StringUtils.isNotEmpty(alarmInfo.getValueKey())){
+            return infoToLogAlarmVo(alarmInfo,true);
+        }
+        String boundValue = getAlarmValue(alarmInfo);
+        // Controllers with the G8 serial flag fall back to the definition's otherInfo when the
+        // live value is empty. Other controllers keep whatever getAlarmValue returned, even "".
+        if(!StringUtils.isNotEmpty(boundValue) && ProtocolUtils.getSnFlag(sn).equals("G8")){
+            boundValue = alarmInfo.getOtherInfo();
+        }
+        MtyLogAlarm msg = buildLogAlarm(alarmInfo,true);
+        msg.setBoundValue(boundValue);
+        return msg;
     }
 
     // 遍历boolBytes.根据消息DesFlag,查询MtyAlarmInfo存到MtyLogAlarm里面
@@ -230,8 +237,8 @@
             return;
         }
 
-        int controllerVerion =  ControllerCacheUtils.getInstance().getControllerBySn(sn).getVersion();
-        AlarmInfoStorage.getAlarmInfoMap(sn).forEach((k,v)->decodeSingleAlarm(controllerVerion,k,v));
+        DecodePass pass = new DecodePass(ControllerCacheUtils.getInstance().getControllerBySn(sn).getVersion());
+        AlarmInfoStorage.getAlarmInfoMap(sn).forEach((k,v)->decodeSingleAlarm(pass,k,v));
     }
 
     public byte[] getBoolBytes() {
@@ -258,14 +265,7 @@
      * the moment of the call.
      */
     public MtyLogAlarm infoToLogAlarmVo(AlarmInfo alarmInfo,boolean isNotDeal){
-        MtyLogAlarm msg = new MtyLogAlarm();
-        msg.setSn(sn);
-        msg.setState(isNotDeal? ConstanAlrmState.STATUS_NOT_DEAL:ConstanAlrmState.STATUS_DONE);
-        msg.setAddTime(DateUtils.getNowDateTime());
-        msg.setType(alarmInfo.getAlarmType());
-        msg.setKey(alarmInfo.getCoilsKey());
-        msg.setTitle(alarmInfo.getAlarmTitle());
-        msg.setAlarmLargeType(alarmInfo.getAlarmLargeType());
+        MtyLogAlarm msg = buildLogAlarm(alarmInfo,isNotDeal);
         String boundValue;
         // G8 controllers read the value with getModValByKey and use otherInfo when it is null or
         // empty. Other controllers use getBoundValue, which is null when the definition has no
@@ -281,6 +281,21 @@
             boundValue = getBoundValue(alarmInfo);
         }
         msg.setBoundValue(boundValue);
+        return msg;
+    }
+
+    /**
+     * Fills every field of a record except the bound value, which the caller sets.
+     */
+    private MtyLogAlarm buildLogAlarm(AlarmInfo alarmInfo,boolean isNotDeal){
+        MtyLogAlarm msg = new MtyLogAlarm();
+        msg.setSn(sn);
+        msg.setState(isNotDeal? ConstanAlrmState.STATUS_NOT_DEAL:ConstanAlrmState.STATUS_DONE);
+        msg.setAddTime(DateUtils.getNowDateTime());
+        msg.setType(alarmInfo.getAlarmType());
+        msg.setKey(alarmInfo.getCoilsKey());
+        msg.setTitle(alarmInfo.getAlarmTitle());
+        msg.setAlarmLargeType(alarmInfo.getAlarmLargeType());
         msg.setInfo(alarmInfo.getDesFlag());
         msg.setHouseName(getCtrHouseName());
         return msg;
